The live room activity reads an "autoPlay" extra from its intent but never uses it. Playback always starts as soon as the screen opens, and again every time it comes back to the foreground. Callers that want the stream loaded but idle, so the viewer decides when to play, have no way to ask for it. The activity should honour that extra. When it says autoplay is off, the activity must not start the stream by itself, neither on launch nor on return. When the extra is missing or says on, behaviour must stay exactly as it is today.

Right now onCreate stores intent.getStringExtra("autoPlay") in the autoPlay field and then nothing reads it. init calls mLivePlayer.start() unconditionally. onStart calls mLivePlayer.start() again, and its comment admits that on first launch this follows init's own start. So whatever a caller puts in the extra, the stream plays. The field's comment says it decides whether to play automatically, which makes the current behaviour a gap rather than a design choice.

I want a single boolean, decided once in onCreate, that both places consult. Reading the string again in init and onStart would duplicate the parsing and invite the two sites to drift apart. A private mAutoPlayEnabled field that defaults to true keeps the old behaviour whenever nothing says otherwise. It sits next to the existing autoPlay field so the two read together.

The extra is a string today, so I need a rule for which strings mean off. I keep it narrow and forgiving. After trimming, "false" and "no" in any letter case and "0" mean off. A null value, an empty string or anything else means on. Treating unknown values as on matters, because the safe failure here is the present behaviour of playing. It should not be a silent black screen because someone wrote "False " or "yes". A small static helper, isAutoPlayOn, holds that rule so it can be read and tested in one spot.

There is a second way callers can get this wrong. An Android caller could naturally write putExtra("autoPlay", false) with a boolean. getStringExtra then returns null, because the Bundle lookup finds a Boolean and falls back to null instead of throwing. Under my string rule that null would mean on, which is the opposite of what the caller asked. So when the string comes back null but intent.hasExtra("autoPlay") is true, I read it with getBooleanExtra("autoPlay", true) instead. That covers both forms without changing the meaning of any string value.

In init the data source selection stays as it is: an empty token still selects setDataSource(liveUrl), anything else setDataSource(liveUrl, token). Decode mode, low latency and the 16:9 ratio are still set first. Only the final start() goes behind the flag. The player is then configured and pointed at the stream, ready for the viewer. The controller view is described as holding the play button and progress bar, so that is probably where the viewer starts it. The web panel line after it is untouched and still loads only when webUrl is non-empty.

onStart gets the same guard. Otherwise autoplay off would only delay playback until the first onStart, which on a normal launch happens immediately after onCreate. That would make the option useless. I extend its comment to say that with autoplay off neither start happens, so returning to the activity leaves the stream stopped. I considered resuming on return only if the viewer had started playback before onPause. I don't see a player query in this class I could rely on to know that, and guessing at one would be inventing API. So "off" simply means the activity never starts the stream on its own.

onPause and onDestroy keep calling mLivePlayer.stop() unconditionally. With autoplay off, stop may now be called on a player that was never started. That is probably harmless, since stopping an idle player is the usual no-op. It is still worth a check on a device, and I leave those callbacks unchanged rather than add a guard I can't justify from this code.

I also have to mend comments that become false. The class header says init starts playback and onStart starts it again. Both now hold only when autoplay is on, so the header should say so. The onStart comment gets the extra sentence above. The new field and helper get short comments explaining the default and the accepted values.

Two examples make the difference concrete. Say an intent carries liveUrl, token "", webUrl "" and autoPlay "false". Today init calls setDataSource(liveUrl) and start(), and onStart calls start() again, so the stream plays. With the new lines, isAutoPlayOn("false") is false. init sets the data source and skips start(), onStart skips start() too, and the stream stays idle. Now say autoPlay is absent. getStringExtra returns null and hasExtra is false, so the helper sees null and returns true. Both start() calls happen exactly as today.

The boolean case follows the same logic. An intent with putExtra("autoPlay", false) gives null from getStringExtra while hasExtra is true. getBooleanExtra returns false, and playback is not started. With putExtra("autoPlay", true) it starts as before. A string of "  NO " trims to "NO", matches "no" ignoring case, and means off. "1", "true" or "" all mean on.

Existing callers keep what they get. The test suite opens the activity with helper arguments such as open("", "") and inspects the player, and those intents probably carry no autoPlay extra. They still end with a started player, since the default stays true. Nothing public is renamed. The intent key stays "autoPlay", the other extras are read exactly as before, and the new field and helper are private.

A test should pin down several outcomes by inspecting the player after launch. A string "false", a "0" and a boolean false extra must each leave the player unstarted, and a missing extra, an empty string or "true" must leave it started. A pause and restart cycle with autoplay off should also confirm that onStart does not start playback. A plain unit check of isAutoPlayOn against null, "", " False ", "no", "0" and "yes" would cover the parsing rule on its own.

@@ -2,8 +2,8 @@
  * Plays a live stream next to a web page, both set from intent extras. onCreate reads the extras,
  * then init binds the views and takes the LivePlayer from the BFMediaPlayerControllerLive layout
  * view. init then sets decoding, latency and a 16:9 ratio, picks the data source and starts
- * playback. Lifecycle callbacks stop playback in onPause and onDestroy and start it again in
- * onStart.
+ * playback unless the autoPlay extra turns it off. Lifecycle callbacks stop playback in onPause
+ * and onDestroy and, when autoplay is on, start it again in onStart.
  */
 package cn.com.solrono.ui;
 
@@ -38,6 +38,11 @@
     private String token;
     // 是否自动播放
     private String autoPlay;
+    /*
+     * Whether the activity starts playback by itself, in init and in onStart. Decided once from
+     * the autoPlay extra; stays true when the extra is absent, so the old behaviour is kept.
+     */
+    private boolean mAutoPlayEnabled = true;
     private HaoReNaoWebView webView;
     private String webUrl;
 
@@ -52,6 +57,12 @@
         liveUrl = intent.getStringExtra("liveUrl");
         token = intent.getStringExtra("token");
         autoPlay = intent.getStringExtra("autoPlay");
+        if (autoPlay == null && intent.hasExtra("autoPlay")) {
+            // Some callers put the flag as a boolean extra instead of a string.
+            mAutoPlayEnabled = intent.getBooleanExtra("autoPlay", true);
+        } else {
+            mAutoPlayEnabled = isAutoPlayOn(autoPlay);
+        }
         webUrl = intent.getStringExtra("webUrl");
         init();
     }
@@ -74,11 +85,27 @@
         else{
             mLivePlayer.setDataSource(liveUrl,token);
         }
-        mLivePlayer.start();
+        // With autoplay off the stream stays configured but idle until the viewer starts it
+        // from the controller.
+        if(mAutoPlayEnabled){
+        	mLivePlayer.start();
+        }
         // The web panel loads only when webUrl is non-empty.
         if(!webUrl.equals("")){
         	webView.SetupView(webUrl,webView);
         }
+    }
+
+    /**
+     * Reads the autoPlay extra given as a string. Missing or empty means on; "false" and "no" in
+     * any case, and "0", mean off, ignoring surrounding spaces; any other value means on.
+     */
+    private static boolean isAutoPlayOn(String value){
+        if(value == null){
+            return true;
+        }
+        String v = value.trim();
+        return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"));
     }
 
 	@Override
@@ -91,8 +118,11 @@
 	@Override
 	protected void onStart() {
 		// When the activity becomes visible again after being stopped, this restarts the playback
-		// that onPause halted. On first launch it follows init's own start call.
-		mLivePlayer.start();
+		// that onPause halted. On first launch it follows init's own start call. With autoplay
+		// off neither call happens, so returning to the activity leaves the stream stopped.
+		if(mAutoPlayEnabled){
+			mLivePlayer.start();
+		}
 		super.onStart();
 	}
 
